The swipe handle's icon can be tapped when it is not on screen. Hit testing uses the bounds from whatever frame last drew the icon. After the handle collapses, or on frames where the wave is not painted, a touch where the icon used to be is still taken as an icon press. Lifting there fires the tap slide-out on a hidden handle. A fully faded icon is hit the same way. The icon should only react to touches while the current frame actually shows it, so invisible regions stop stealing touches.

The icon bounds, left, top, right and bottom, are written in only one place: the icon branch of draw. isTouchInIcon reads them, subtracts the page shift of width * offsetStep, and checks with inclusive edges. Nothing clears them. draw returns early when expanded is false. It also skips the whole wave and icon branch when there is no bitmap, or when the handle is neither visible nor animating. In all those frames the fields keep the values from the last frame that did show the icon.

This matters because onTouchDown and onTouchUp both trust isTouchInIcon. Take the example in the hit-test comment: width 1080, offsetStep 1, icon drawn at 1100..1198. A collapsing run of animateTo(1f, 0f, ...) ends on 0, so its end listener sets expanded to false. From then on draw returns at once and the icon is gone from the screen. A touch at raw x 50 inside the old top..bottom range still passes isTouchInIcon. onTouchDown sets pressed and consumes the touch, and lifting at the same spot makes onTouchUp switch to TouchMode.TAP and call slideOutHorizontal. With the fix, the same touch fails the hit test. Because 50 is not beyond width - threshold * width, which is 1026, onTouchDown takes its first branch: it calls setOffset(0) and does not consume the touch.

Fading causes a smaller form of the same problem. The icon is drawn with alpha (int) (255f * iconAlpha). While an expansion runs, HorizontalScaleListener sets iconAlpha to the cube of the animated value. At a value of 0.1 that is 0.001, and 255 times that truncates to 0. The icon is fully transparent, yet its bounds are live. At 0.2 the alpha is 2, which is faint but really drawn. I treat an icon as shown only when the alpha it was given this frame is above 0. That is the one value the code itself knows puts nothing on screen.

I considered resetting the four bound fields to 0, which the field comment suggests as the state before any draw. Inclusive edges would still make a zero box hit at the point (-width * offsetStep, 0), so zeroing is not a clean "no icon". It would also change public fields that other code may read. Instead I add a boolean that records whether the most recent frame drew a visible icon. isTouchInIcon returns false when it is unset, and the bounds keep their last drawn values. I update the field comment to describe this.

draw keeps the flag current in every path. The early return for a collapsed handle clears it. The icon branch sets it from the alpha it just applied, and the case where icon is null clears it. The fall-through after the wave block, reached when the bitmap is missing or the handle is neither visible nor animating, clears it too. To do this I compute the alpha once into a local and pass that same value to setAlpha, so the drawn alpha and the test cannot differ.

setOffset needs the same treatment. It changes offsetStep, but the stored bounds still contain the old page shift, so isTouchInIcon would subtract the wrong amount until the next frame. onTouchDown calls setOffset(0) and returns without consuming, so the next touch can arrive before a redraw. Clearing the flag there keeps the icon out of hit testing until draw writes bounds for the new offset. setOffset already calls invalidate, so that frame follows soon.

Callers will notice that isTouchInIcon is now false whenever the icon is not on screen. That includes the short span after setOffset, before the next draw. Nothing else changes: the bounds values, the alpha rules in draw and the order of drawing stay as they are. An icon press that began on a visible icon still counts as a tap in onTouchUp as long as the icon is still drawn when the finger lifts. If the handle collapses between down and up, the lift is no longer a tap. That is the intended result.

A test should draw an expanded handle with an icon and check that a touch inside the bounds hits. It should then set expanded to false, draw again, and check that the same touch misses. It should also check that with iconAlpha at 0.001 the drawn alpha is 0 and the touch misses, while at 0.5 the touch hits. Finally, a setOffset call followed by a touch with no draw in between should miss, and the next draw should make the new bounds hit again.

@@ -38,9 +38,15 @@
 
     /**
      * Icon bounds in drawn coordinates, written by draw and read by isTouchInIcon; all 0 until an
-     * icon is drawn.
+     * icon is drawn. They keep the last drawn values, but only count for hits while iconDrawn is
+     * set.
      */
     public int left = 0, top = 0, right = 0, bottom = 0;
+    /**
+     * Whether the most recent draw put a visible icon at the bounds above. Cleared by frames that
+     * draw no icon and by setOffset, which changes the page shift baked into the bounds.
+     */
+    public boolean iconDrawn = false;
     public int iconWidth = 49, iconHeight = 42;
 
     public float iconAlpha = 1f;
@@ -104,6 +110,8 @@
     @Override
     public void draw(Canvas canvas) {
         if (!expanded) {
+            // Nothing is drawn, so the icon from an earlier frame no longer takes touches.
+            iconDrawn = false;
             return;
         }
         // The wave needs a bitmap and either visible or a running animation.
@@ -144,10 +152,15 @@
                 if(!animating){
                     iconAlpha = wp.computeAlpha();
                 }
-                icon.setAlpha((int) (255f * iconAlpha));
+                int alpha = (int) (255f * iconAlpha);
+                icon.setAlpha(alpha);
                 icon.setBounds(left, top, right, bottom);
 
                 icon.draw(canvas);
+                // A fully faded icon is not on screen, so it takes no touches.
+                iconDrawn = alpha > 0;
+            } else {
+                iconDrawn = false;
             }
 
             // The layer is drawn last, so dstPaint composites it over the cleared wave and the
@@ -155,6 +168,8 @@
             canvas.drawBitmap(bitmap, width * offsetStep, 0f, dstPaint); // Layer
             return;
         }
+        // Neither the wave nor the icon is drawn this frame.
+        iconDrawn = false;
     }
 
     @Override
@@ -256,6 +271,8 @@
         this.currentX = width;
         this.currentY = height * 0.5f;
         this.offsetStep = offset;
+        // The stored icon bounds carry the old page shift; they count again after the next draw.
+        iconDrawn = false;
         visible = true;
         bitmap = ((WaveView) host).createColorBitmap(R.color.rating_bg_color);
         updateFraction(width);
@@ -353,6 +370,10 @@
     }
 
     public boolean isTouchInIcon(MotionEvent event) {
+        // Only an icon shown by the most recent draw can be hit.
+        if (!iconDrawn) {
+            return false;
+        }
         // The page shift added in draw is subtracted back, with inclusive edges. With offsetStep 1
         // and width 1080, an icon drawn at 1100..1198 is hit from raw x 20..118.
         return event.getRawX() >= left - width * offsetStep && event.getRawX() <= right - width * offsetStep && event.getRawY() >= top && event.getRawY() <= bottom;
